The news list always renders its first item as the large heading row. Some screens that reuse this adapter want a plain, uniform list where the first story looks like every other one. There is no way to ask for that today short of writing a separate adapter. Please add an opt-out for the heading row, keeping today's look as the default.

Today `getItemViewType` settles every row's kind in a fixed order. An item whose `getVIEW_TYPE()` is 1 returns `VIEW_TYPE_AD` at once. Anything else starts as `VIEW_TYPE_ITEM`, and then `position == 0` unconditionally overrides it to `VIEW_TYPE_HEADER`. The extra trailing slot throws inside `list.get`, so the catch turns it into 10. The heading is therefore hard-wired: nothing a caller sets can stop a non-ad item at position 0 from being inflated with the heading layout and bound through `NewsHeadingView.setupViews`. The adapter already has per-screen switches such as `setWorld` and `hideLoadMore`. A screen that wants a flat list has no matching switch, even though the standard news row already handles position 0 perfectly well in `onBindViewHolder`.

I want a boolean that defaults to true, so every current screen behaves exactly as now, and a public setter that callers can use next to `setWorld`. The override in `getItemViewType` then only applies when the flag is on. I thought about letting callers pass an index for the heading, or subclassing and overriding `getItemViewType`. The need here is only on or off, though, and a setter fits the existing configuration style better than a constructor parameter. A new constructor parameter would also force changes at both construction sites. Ad handling stays first, so an ad item at position 0 is still an ad row regardless of the flag. The trailing slot still falls into the catch and returns 10.

The setter may be called after the list is already showing. In that case row 0 has to be rebound with the other layout, so the setter calls `notifyItemChanged(0)` when the value actually changes and the list is non-empty. RecyclerView then sees the new view type for that position and creates the right holder. If the setter runs before the adapter is attached, the notify is harmless. Skipping it when the value is unchanged avoids a pointless rebind.

Comments need mending too. The file header says the list has "a heading row first", which becomes conditional. The Javadoc on `getItemViewType` says position 0 "otherwise becomes the heading", which is also no longer always true. Both must mention the opt-out. Nothing in `onCreateViewHolder` or `onBindViewHolder` needs to change, because they already dispatch on view type and holder class.

Take three non-ad items with the loading row visible. Today positions 0 to 3 give 3, 1, 1, 10. With the heading turned off they give 1, 1, 1, 10, so position 0 inflates `row_news` and opens the detail screen on tap like the others. Now take a list whose first item is an ad. Position 0 gives 4 in both cases. A test should pin down these sequences. It should also check that the default still yields 3 at position 0, and that toggling the flag on a non-empty list notifies position 0.

@@ -1,5 +1,6 @@
 /*
- * Lists news items with a heading row first, ad rows for items flagged as ads, standard news rows,
+ * Lists news items with a heading row first (unless turned off with setShowHeading(false)), ad rows
+ * for items flagged as ads, standard news rows,
  * and an optional trailing loading row. A scroll listener attached in the constructor asks the
  * load-more listener for more data when the user nears the end. The isLoading flag blocks repeat
  * requests until the caller calls setLoaded, and hideLoadMore drops the trailing row. Taps on news
@@ -57,6 +58,10 @@
     private int lastVisibleItem, totalItemCount,visibleThreshold=5;
     private Context context;
     private boolean isWorld=false;
+    /**
+     * Whether position 0 is shown with the heading layout. Defaults to true.
+     */
+    private boolean showHeading=true;
     /**
      * The RecyclerView must already have a LinearLayoutManager, because the cast runs here and the
      * scroll listener keeps that manager.
@@ -89,6 +94,18 @@
         isWorld = world;
     }
 
+    /**
+     * Chooses whether the first non-ad item is shown as the heading row. When false, position 0
+     * uses the standard news row like every other non-ad item. Changing the value on a non-empty
+     * list rebinds the first row so it picks up the other layout.
+     */
+    public void setShowHeading(boolean showHeading) {
+        if (this.showHeading != showHeading) {
+            this.showHeading = showHeading;
+            if (!list.isEmpty()) notifyItemChanged(0);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
@@ -196,7 +213,8 @@
 
     /**
      * An item view type of 1 becomes an ad row, even at position 0, and position 0 otherwise
-     * becomes the heading. For the extra last slot, position equals list.size(), so list.get
+     * becomes the heading unless setShowHeading(false) was called, in which case it is a standard
+     * news row. For the extra last slot, position equals list.size(), so list.get
      * throws IndexOutOfBoundsException. The catch then returns 10, which onCreateViewHolder turns
      * into the loading row.
      */
@@ -211,7 +229,7 @@
             if (position == list.size())
                 vt = VIEW_TYPE_LOADING;
 
-            if (position == 0) {
+            if (position == 0 && showHeading) {
                 vt = VIEW_TYPE_HEADER;
             }
         }catch (Exception e){
